A dagger that sticks in a block stays there for good. In flight it is discarded once its age passes 100, but a frozen dagger never reaches that check. A wall that takes a lot of throws slowly fills with daggers that never go away, even after a reload.

Stuck daggers should despawn after a set time in the ground, one minute by default. The time should survive a save and reload. Code that spawns a dagger should be able to set a different lifetime per dagger, with 0 or less keeping today's behaviour, where the dagger stays forever.

Today the tick has two paths. When `inGround` is set on a server world and the dagger is still embedded or resting on its block, the frozen branch zeroes velocity, runs `super.method_5773()`, restores the frozen angles and returns. The comment there says the return skips the age check below, so that check never removes a frozen dagger. Otherwise the dagger ticks normally and is discarded once `field_6012` exceeds 100. The only way out of the frozen branch is for the box to clear and for `stuckBlockPos` to turn into air. A dagger in solid stone therefore lives until the chunk unloads, and since `InGround`, the angles and `StuckBlockPos` are all saved, it comes back when the chunk loads.

That is the gap. Nothing bounds how long a frozen dagger stays. Each one keeps ticking as a live entity and keeps being sent to clients for rendering. Projectiles that stick in the world usually fade after a while, and this one never does.

I want a count of ticks spent stuck and a lifetime to compare it against. The count goes up only inside the frozen branch. That branch already runs only on a server world, so the despawn decision is made where `method_31472` means something. I put the increment and the check at the top of the inner `if`, before velocity is zeroed. When the lifetime is exceeded the dagger is discarded and the method returns at once, so it is never ticked or posed for that tick.

I considered reusing `field_6012` against a larger limit in the frozen branch. It is the wrong measure. It counts from the throw, not from the moment of sticking. A dagger that flew for 40 ticks would get a shorter stay than one that hit at once. Entity age probably also does not survive a reload the way I need. A dedicated `ticksInGround` field is clearer and I control how it is saved.

The count has to start fresh whenever a dagger newly sticks. So `method_24920` sets `ticksInGround` to 0 next to where it sets `stuckBlockPos`. The release path, where `inGround` goes false and gravity comes back, also resets it to 0. A dagger that falls and sticks again then gets its full lifetime again rather than what was left of the old one.

For the option, I add a per-entity `stuckLifetime` that starts at a public `DEFAULT_STUCK_LIFETIME` of 1200 ticks, one minute at 20 ticks per second. It comes with `setStuckLifetime` and `getStuckLifetime`, plus `getTicksInGround` so tests and other code can read the count. A lifetime of 0 or less turns the despawn off, so anyone who relies on daggers staying forever can ask for that. I chose a per-dagger value over a global constant so that, for example, a decorative placed dagger can be told never to go while ordinary throws clean up.

The comparison is a strict greater-than, `ticksInGround > stuckLifetime`, after the increment. Take the default 1200 and a dagger stuck in stone. On its first frozen tick the count becomes 1. After the 1200th frozen tick it is 1200, which is not above 1200, so it stays. On the next frozen tick the count becomes 1201 and the dagger is discarded. Under the present lines the same dagger is still there at frozen tick 1201 and at any later tick. With the lifetime set to 0 the check is skipped however high the count goes, which matches today.

With the despawn off, the count would keep climbing. I stop the increment at `Integer.MAX_VALUE` so it can never wrap to a negative number. That is about three years of ticks, so it is mostly hygiene. It also keeps the saved value inside the int range.

Persistence is where I have to be careful. The save method already writes `InGround`, `FrozenYaw`, `FrozenPitch` and, when set, `StuckBlockPos` as a packed long. I add two keys, `TicksInGround` and `StuckLifetime`. The view calls this file already uses cover booleans, floats and longs, so I write both as longs with the same `method_71466`. I read them back with `method_71425` and a default, and clamp into int with `Math.clamp(long, int, int)`. The count is clamped to 0 through `Integer.MAX_VALUE`, so a damaged negative value cannot push a dagger's time past its lifetime. The lifetime is clamped to the full int range, since any value of 0 or less is meaningful there.

The existing keys keep their names, types and defaults, so saves written before this still load. A save without the new keys loads with a count of 0 and the default lifetime of 1200. So a dagger that was stuck forever before an upgrade gets one minute from its first load afterwards rather than vanishing at once. That is the gentlest reading of old data I can see. The comment above the writes gets a sentence on the two new keys and their defaults, so it stays accurate.

The reload example runs like this. A dagger stuck for 500 ticks is saved with `TicksInGround` 500 and `StuckLifetime` 1200. After loading, the count is 500, so the dagger despawns on the 701st frozen tick after the load, not the 1201st. Before, nothing about elapsed time was saved at all.

The client side is unaffected. The renderer only reads `isInGround` and the frozen angles, and the frozen branch with the count never runs off a server world. A client-side instance reports a count of 0, and the getter's comment says so. The client learns of the despawn through the usual entity removal.

Several comments need mending. The class header says the dagger stays until the space clears and the block is gone, which is no longer the whole story, so it gets a sentence on the stuck lifetime. The comment at the top of `method_5773` lists what is reset on release, and now also names the count. The remark that the return skips the age check stays true, since the lifetime check sits before it in the same branch.

A test should pin down several things. A dagger stuck with the default lifetime must still be present after 1200 frozen ticks and removed on the next one. A dagger with the lifetime set to 0 must still be present after far more ticks than that. A save and load must carry `getTicksInGround` and `getStuckLifetime` across unchanged. Loading data without the new keys must give a count of 0 and a lifetime of 1200. A fresh block hit, like the one the render test drives through `method_24920`, must leave the count at 0.

@@ -3,8 +3,9 @@
  * deals enchantment-adjusted damage and side effects, then removes itself on the server. On a
  * block hit it freezes in place and saves its angles, which the tick, the renderer (through the
  * getters) and the save and load methods all read, until the space clears and the block it hit is
- * gone. While in flight, each tick points it along its velocity, and it is discarded once its age
- * passes 100.
+ * gone. A stuck dagger counts its ticks in the ground and is discarded once that count passes its
+ * stuck lifetime, unless the lifetime is 0 or less. While in flight, each tick points it along its
+ * velocity, and it is discarded once its age passes 100.
  */
 package jallevik.sumoki.entity;
 
@@ -49,6 +50,13 @@
     private class_2338 stuckBlockPos = null;
     private float frozenYaw;
     private float frozenPitch;
+    /**
+     * Default number of ticks a stuck dagger stays before it despawns, one minute at 20 ticks per
+     * second.
+     */
+    public static final int DEFAULT_STUCK_LIFETIME = 1200;
+    private int stuckLifetime = DEFAULT_STUCK_LIFETIME;
+    private int ticksInGround = 0;
 
     public ThrownDaggerEntity(class_1299<? extends ThrownDaggerEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -73,6 +81,26 @@
         return this.frozenPitch;
     }
 
+    /**
+     * Ticks spent frozen since the dagger last stuck. Counted only on a server world, so it stays
+     * 0 on a client.
+     */
+    public int getTicksInGround() {
+        return this.ticksInGround;
+    }
+
+    public int getStuckLifetime() {
+        return this.stuckLifetime;
+    }
+
+    /**
+     * Sets how many ticks the dagger may stay stuck before it despawns. A value of 0 or less keeps
+     * a stuck dagger until its block is gone.
+     */
+    public void setStuckLifetime(int ticks) {
+        this.stuckLifetime = ticks;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ModItems.DIAMOND_DAGGER;
@@ -86,10 +114,21 @@
     @Override
     public void method_5773() {
         // The frozen handling runs only on a server world. Once the box is clear and the block it
-        // hit is gone, inGround and method_5875 are reset so the dagger moves again.
+        // hit is gone, inGround, method_5875 and the count of ticks in the ground are reset so the
+        // dagger moves again.
         if (inGround && this.method_73183() instanceof class_3218 serverWorld) {
             // Still embedded in or resting on its block: stay frozen in place
             if (!serverWorld.method_18026(this.method_5829()) || stuckBlockPos != null && !serverWorld.method_8320(stuckBlockPos).method_26215()) {
+                // Count the ticks spent stuck. A lifetime of 0 or less keeps the dagger forever,
+                // otherwise it despawns on the frozen tick where the count passes the lifetime.
+                // The count stops at Integer.MAX_VALUE so it never wraps around.
+                if (this.ticksInGround < Integer.MAX_VALUE) {
+                    this.ticksInGround++;
+                }
+                if (this.stuckLifetime > 0 && this.ticksInGround > this.stuckLifetime) {
+                    this.method_31472();
+                    return;
+                }
                 // Zeroes velocity every tick and restores the frozen angles after
                 // super.method_5773(), which could otherwise move or turn the dagger. The
                 // previous-rotation fields are set as well, so no interpolation swing is drawn.
@@ -108,6 +147,7 @@
             // gravity back and ticks normally this same tick.
             this.inGround = false;
             this.method_5875(false);
+            this.ticksInGround = 0;
         }
 
         super.method_5773();
@@ -209,6 +249,8 @@
 
         this.inGround = true;
         this.stuckBlockPos = hitResult.method_17777();
+        // Every new stick starts the lifetime count over.
+        this.ticksInGround = 0;
         this.method_18799(class_243.field_1353);
         // With velocity zeroed and gravity off, the dagger hangs where it hit. The rotation set
         // from velocity in flight becomes the frozen pose used by the tick and the renderer.
@@ -223,10 +265,13 @@
         super.method_5652(view);
         // StuckBlockPos is written as a packed long, and only when it is set. method_5749 reads it
         // only when the key exists, so otherwise it stays null on a new entity, while missing
-        // angle and InGround keys default to zero and false.
+        // angle and InGround keys default to zero and false. TicksInGround and StuckLifetime are
+        // written as longs; when missing they default to 0 and DEFAULT_STUCK_LIFETIME.
         view.method_71472("InGround", this.inGround);
         view.method_71464("FrozenYaw", this.frozenYaw);
         view.method_71464("FrozenPitch", this.frozenPitch);
+        view.method_71466("TicksInGround", this.ticksInGround);
+        view.method_71466("StuckLifetime", this.stuckLifetime);
         if (this.stuckBlockPos != null) {
             view.method_71466("StuckBlockPos", this.stuckBlockPos.method_10063());
         }
@@ -238,6 +283,8 @@
         this.inGround = view.method_71433("InGround", false);
         this.frozenYaw = view.method_71423("FrozenYaw", 0.0f);
         this.frozenPitch = view.method_71423("FrozenPitch", 0.0f);
+        this.ticksInGround = Math.clamp(view.method_71425("TicksInGround", 0L), 0, Integer.MAX_VALUE);
+        this.stuckLifetime = Math.clamp(view.method_71425("StuckLifetime", DEFAULT_STUCK_LIFETIME), Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (view.contains("StuckBlockPos")) {
             this.stuckBlockPos = class_2338.method_10092(view.method_71425("StuckBlockPos", 0L));
         }
